The seat quantity selector tells nobody when the user picks a different count. Screens have to poll the live count at the moment they need it, so they cannot react while the user drags, for example to update a price or enable a button. The selector should let a screen be told the new quantity each time the user's choice changes, without repeats and without firing for programmatic defaults.

Today the only way out of the selector is the pull-style getQuantityCount, which rounds the live track progress. The seek-bar listener set up inside the view routes every user change through the private setSelectedQuantity, which turns snapped progress into a quantity, highlights it on the track and stores it in the progress field. That method is the single place where a user-chosen quantity becomes the committed one, yet nothing outside the view learns about it. The seat layout screen probably reads getQuantityCount only when its dialog closes, and it has no hook for reacting sooner.

I want to let a caller register a small callback interface that receives the new quantity, and have setSelectedQuantity invoke it. Hooking into the seek-bar listener directly would be the other obvious spot, but then both onProgressChanged and onStopTrackingTouch would need the same call, and each would have to work out the quantity again. Putting it inside setSelectedQuantity keeps one notification point. It also leaves setDefaultQuantityCount silent, because that method writes progress and the track highlight directly and never calls setSelectedQuantity. That suits a programmatic default, which should not look like a user action.

The release path calls setSelectedQuantity again with the value the drag already committed. Without a guard the listener would hear every final quantity twice, and it would hear the same quantity over and over while the finger moves inside one step. So I compute the previous quantity from the stored progress before overwriting it and notify only when the two differ. Since progress always holds (quantity-1)*100 after this method, dividing by 100 and adding 1 recovers it exactly. After the constructor it holds 100, which is quantity 2. A case to watch: setDefaultQuantityCount with a quantity above the max stores the unclamped value, say 900 for 10, while the thumb sits at the max. The first drag then notifies the real, lower quantity, which is what a listener wants. A null listener skips notification, and the setter accepts null to unregister. I also correct the setSelectedQuantity comment so it mentions the notification.

Take an example. The selector starts at quantity 2 and the user drags to progress 370. onProgressChanged snaps that to 400, so setSelectedQuantity computes quantity 5 against a previous 2 and calls onQuantityChanged(5). On release the thumb is set to 400 and setSelectedQuantity(400) runs again. Quantity and previous are both 5, so nothing fires. Today the same gesture updates only the highlight, the image and the thumb, and the caller sees 5 only if it calls getQuantityCount later. A drag that never leaves the starting quantity 2 notifies nothing, both before and after the change.

A test should pin down several things. A drag to a new step notifies once with the right quantity. The following release does not notify again. setDefaultQuantityCount never notifies. Clearing the listener with null stops further calls. getQuantityCount and every existing public method keep their current behaviour.

@@ -41,6 +41,18 @@
     private int progress;
     private SeatQuantitySelectorTrack seekBar;
     private ImageView displayImage;
+    /**
+     * Told the new quantity whenever a user drag or tap changes the highlighted quantity.
+     * Programmatic changes through setDefaultQuantityCount do not notify it.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Receives the quantity the user has picked on the track.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
 
     static {
         new Companion(null);
@@ -127,10 +139,24 @@
 
     private final void setSelectedQuantity(int snappedProgress) {
         // Converts snapped progress back to a quantity, so 200 gives 3. It then updates the track
-        // highlight and the stored progress together.
+        // highlight and the stored progress together, and tells the listener only when the
+        // quantity differs from the one stored before, so the release after a drag does not
+        // report the same value twice.
         int quantity = (snappedProgress / 100) + 1;
+        int previousQuantity = (this.progress / 100) + 1;
         this.seekBar.setSelectedQuantity(quantity);
         this.progress = (quantity - 1) * 100;
+        OnQuantityChangeListener listener = this.quantityChangeListener;
+        if (listener != null && quantity != previousQuantity) {
+            listener.onQuantityChanged(quantity);
+        }
+    }
+
+    /**
+     * Sets the listener told about quantities the user picks; pass null to stop notifications.
+     */
+    public final void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     private final void setupSeekBarListener() {
